When a wild card is awarded and the badge count goes from one digit to two (9 becomes 10), the new number is laid out with the one-digit scale and offsets, so "10" is drawn oversized and off-centre on the button. The badge text, colour, cap and layout are written out twice, once in start and once in checkAddCard, and the two copies have drifted. The card pop and sound callbacks are repeated too. The badge should always be sized and centred for the number it actually shows. The celebration code should stay easy to change without the copies drifting again.

The badge on the wild card is drawn twice in one award. In start it shows the count from before the award, and in phase 1 of checkAddCard it switches to the count after it. Both places set the text with the same cap at 99, the same colour and stroke, and then choose between two layouts. The one-digit layout has adjustx 1, adjusty -3 and scale 1.15. The two-digit layout has adjustx 2, adjusty -1 and scale .78. The choice rests on the test `wildcount < 10`.

In start that test is right, because the label shows wildcount itself. In phase 1 the label shows `wildcount + 1`, but the test is still `wildcount < 10`. So the layout is picked from the old number while the text holds the new one. This is a copy-and-adjust slip: the text line was changed to add one, and the layout branch below it was not.

Take a player who holds 9 wild cards for this token. In start, wildcount is 9 and the badge shows "9" with the one-digit layout, which is correct. In phase 1 the text becomes "10", but `9 < 10` is true. So the label gets scale 1.15, and its x is `button.getX() + (button.getWidth() - countlabel.getWidth()) / 2 - countlabel.getWidth() * .03f`. That layout is tuned for one glyph, so a two-glyph "10" comes out too large and off-centre. The same player's next award starts with wildcount 10, shows "10" with scale .78, and looks right. Only the award that crosses from 9 to 10 is wrong. For other values the two tests happen to agree. With wildcount 4, "4" becomes "5" and both are one-digit. With wildcount 98, "98" becomes "99", capped by `wildcount + 1 < 99`, and both are two-digit. Above 99 the badge shows "99" both times with the two-digit layout.

The one-line fix is to change the phase 1 test to `wildcount + 1 < 10`. That works, but it keeps two hand-kept copies of the cap, colour and layout. They have already diverged once, and they differ in small ways: `15f / 255f` against `15 / 255f`, and `/ 2f` against `/ 2`. The next tweak to an offset would have to be made in two places again.

So I want one private routine that takes the count to show, clamps it with `Math.min(count, 99)`, sets the text, colour, stroke and visibility, and picks the layout from the clamped number. The decision then rests on what is drawn, not on a neighbouring variable. start calls it with wildcount, and phase 1 calls it with `wildcount + 1`. The constants stay exactly as they are today: 1.15 and .78 for scale, the .03, .12, .52 and .29 factors, and the adjust values. Nothing moves for any count except the crossing from 9 to 10.

There is one ordering detail in start. Today the text is set near the top of start, before the card image exists. The layout is applied further down, once the button has been placed beside the card. The layout needs the button position, so the single call has to go where the layout block is now, after `button.setX` and `button.setY`. The early setText goes away. Nothing between those two points reads the label, so only the order in which the label's pieces join cardgroup changes. setZIndex still runs at the end of start and puts card, button and label in that order, with the label on top. Its doc comment already says it must run after every actor has been added, and that stays true.

In phase 1 the current code also calls `countlabel.setZIndex(40)` right after the text is set. Then setZIndex() runs a few lines later and lifts the label to 100 anyway. I keep the 40 call right after the shared routine so the sequence of calls stays as it is. The following setZIndex() and `var.table.wild.updateCount` lines are untouched.

The same drift risk sits in the card pulse. Phase 0 and phase 2 build the same five-step sequence: a delay, a Runnable that plays "popup", a bounceIn scale to 1.5 over .75 s, a Runnable that plays "chest", and a bounceOut scale back to 1 over .75 s. Only the delay differs. It is `.25f + .3f * i` in phase 0, where i has reached numtokens, and 1 in phase 2. I fold this into a helper that takes the pause and adds the sequence to cardgroup. I call the parameter pause so it does not read like the statically imported delay.

The sound callbacks make up most of the remaining bulk. There are six anonymous Runnables that differ only in the sound name: "tokenbar", the token "popup", the card "popup" and "chest". A small factory returns the RunnableAction from Actions.run for a given name. That needs an import of RunnableAction. The parameter must be final so the anonymous Runnable can capture it under older language levels. The background sound becomes `sequence(delay(0.5f), soundAction("tokenbar"))`, which drops the pointless inner sequence wrapper without changing its timing. Each token pop becomes delay, sound, scale up, scale down, with the same .25 + .3 × i offsets.

I considered also folding the repeated `bubbles.update` calls or the token-pop loop into helpers. The bubbles call is a single line already, and the loop is used once. Pulling them out would widen the change without removing any real duplication, so they stay.

The public surface does not move. start, moveToken, checkAddCard and hideAll keep their signatures, and the game-over screen drives them in the same order. The comment explaining that after the loop i equals numtokens still holds, because the helper is called with that same expression. So the card still pops at 1.15 s after the last token starts at 0.85 s. Phase 2 still re-arms the pulse only when cardgroup has no actions left, with a 1 s pause. The cap comment in phase 1 ("capped at 99") still describes what the shared routine does. The old comment about one-digit and two-digit scales moves into the routine with its branches.

The edge cases to cover are the digit crossing, the cap and the ceiling. At wildcount 9 the badge now ends with "10" at scale .78, adjustx 2 and the .52 and .29 offsets. At wildcount 98 it ends with "99" at the two-digit layout, as before. At wildcount 99 or more it shows "99" both before and after, two-digit both times, as before. At wildcount 0 it shows "0" then "1", both one-digit. Counts are never negative in practice, since they only ever increment from the stored table.

A test should start a bar for a token whose stored wildcount is 9 and drive checkAddCard past the 1.525 s timer. It should then assert that the label text is "10" and its scale is .78, where today it would be 1.15. The same test with 4 and 98 should confirm that nothing changes there. A check on the actions queued on cardgroup should show the first pulse still waiting .25 + .3 × 3 seconds, and each later one waiting 1 second.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
@@ -82,6 +83,63 @@
         countlabel.setZIndex(100);
     }
 
+    /**
+     * Writes a wild count on the badge, capped at 99, and centres it on the button. The layout is
+     * chosen from the number that is shown, so a count that grows from 9 to 10 switches to the
+     * two-digit scale and offsets. The button must already be placed.
+     */
+    private void showCount(int count) {
+        int shown = Math.min(count, 99);
+        countlabel.setText("" + shown, var.file.buttonfontatlas, cardgroup);
+        countlabel.setColor(15f / 255f, 35f / 255f, 70f / 255f, 1);
+        countlabel.setStrokeColor(1, 1, 1, .5f);
+        countlabel.setVisible(true);
+        // One-digit and two-digit counts need different scales and offsets to sit centred on the
+        // button.
+        if (shown < 10) {
+            countlabel.adjustx = 1;
+            countlabel.adjusty = -3;
+            countlabel.setScale(1.15f, 1.15f);
+            countlabel.setX(button.getX()
+                    + (button.getWidth() - countlabel.getWidth()) / 2
+                    - countlabel.getWidth() * .03f);
+            countlabel.setY(button.getY()
+                    + (button.getHeight() - countlabel.getHeight()) / 2
+                    - countlabel.getHeight() * .12f);
+        } else {
+            countlabel.adjustx = 2;
+            countlabel.adjusty = -1;
+            countlabel.setScale(.78f, .78f);
+            countlabel
+                    .setX(button.getX() + (button.getWidth() / 2f) - countlabel.getWidth() * .52f);
+            countlabel.setY(button.getY()
+                    + (button.getHeight() - countlabel.getHeight()) / 2
+                    + countlabel.getHeight() * .29f);
+        }
+    }
+
+    /**
+     * Builds an action that plays the named sound when its sequence reaches it.
+     */
+    private RunnableAction soundAction(final String sound) {
+        return run(new Runnable() {
+            @Override
+            public void run() {
+                var.file.playSound(sound);
+            }
+        });
+    }
+
+    /**
+     * Pops the wild card after the given pause: it grows with the popup sound, plays the chest
+     * sound at full size and settles back to normal scale.
+     */
+    private void pulseCard(float pause) {
+        cardgroup.addAction(sequence(delay(pause), soundAction("popup"),
+                scaleTo(1.5f, 1.5f, .75f, Interpolation.bounceIn), soundAction("chest"),
+                scaleTo(1, 1, .75f, Interpolation.bounceOut)));
+    }
+
     // Start the Token Bar
     public void start(int tokenid) {
         // Phase 0 makes checkAddCard wait until the third token has landed.
@@ -124,16 +182,6 @@
             card.setVisible(false);
             card.remove();
         }
-        // The badge shows at most 99.
-        if (wildcount < 99) {
-            countlabel.setText("" + wildcount, var.file.buttonfontatlas,
-                    cardgroup);
-        } else {
-            countlabel.setText("99", var.file.buttonfontatlas, cardgroup);
-        }
-        countlabel.setColor(15f / 255f, 35f / 255f, 70f / 255f, 1);
-        countlabel.setStrokeColor(1, 1, 1, .5f);
-        countlabel.setVisible(true);
         // The wild card region and the table index both use tokenid + 10. The token regions use
         // plain tokenid.
         card = new Image(var.file.gameatlas.findRegion((tokenid + 10) + "_wild"));
@@ -173,28 +221,9 @@
             token[k].setX(empty[k].getX());
             token[k].setY(empty[k].getY());
         }
-        // One-digit and two-digit counts need different scales and offsets to sit centred on the
-        // button.
-        if (wildcount < 10) {
-            countlabel.adjustx = 1;
-            countlabel.adjusty = -3;
-            countlabel.setScale(1.15f, 1.15f);
-            countlabel.setX(button.getX()
-                    + (button.getWidth() - countlabel.getWidth()) / 2
-                    - countlabel.getWidth() * .03f);
-            countlabel.setY(button.getY()
-                    + (button.getHeight() - countlabel.getHeight()) / 2
-                    - countlabel.getHeight() * .12f);
-        } else {
-            countlabel.adjustx = 2;
-            countlabel.adjusty = -1;
-            countlabel.setScale(.78f, .78f);
-            countlabel
-                    .setX(button.getX() + (button.getWidth() / 2f) - countlabel.getWidth() * .52f);
-            countlabel.setY(button.getY()
-                    + (button.getHeight() - countlabel.getHeight()) / 2
-                    + countlabel.getHeight() * .29f);
-        }
+        // The badge shows the count from before this award until phase 1 of checkAddCard. The
+        // button is placed by now, so the label can be centred on it.
+        showCount(wildcount);
         // The bar drops from above the screen and bounces to rest 1.125 bar heights below the top
         // over 1.5 s.
         group.setX(0);
@@ -241,23 +270,16 @@
             switch (phase) {
                 case 0:
                     if (activetoken == 3) {
-                        background.addAction(sequence(delay(0.5f), sequence(run(new Runnable() {
-                            @Override
-                            public void run() {
-                                var.file.playSound("tokenbar");
-                            }
-                        }))));
+                        background.addAction(sequence(delay(0.5f), soundAction("tokenbar")));
                         bubbles.start((int) background.getWidth() * 4,(int) background.getHeight(),1);
                         int i;
                         for (i = 0; i < numtokens; i++) {
                             token[i].setVisible(true);
                             token[i].setOrigin(token[i].getWidth() / 2, token[i].getHeight() / 2);
                             largetoken.setVisible(false);
-                            token[i].addAction(sequence(delay(.25f + .3f * i), run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    var.file.playSound("popup");
-                                                }}), scaleTo(1.5f, 1.5f, .75f, Interpolation.bounceIn), scaleTo(1, 1, .75f, Interpolation.bounceOut)));
+                            token[i].addAction(sequence(delay(.25f + .3f * i), soundAction("popup"),
+                                    scaleTo(1.5f, 1.5f, .75f, Interpolation.bounceIn),
+                                    scaleTo(1, 1, .75f, Interpolation.bounceOut)));
                         }
                         // Card coordinates are already in cardgroup space, so this makes the pulse
                         // scale around the card centre.
@@ -265,17 +287,7 @@
                         cardgroup.setScale(1, 1);
                         // After the loop i equals numtokens, so the card pops at 0.25 + 0.3 * 3 =
                         // 1.15 s, after the last token starts at 0.85 s.
-                        cardgroup.addAction(sequence(delay(.25f + .3f * i), run(new Runnable() {
-                            @Override
-                            public void run() {
-                                var.file.playSound("popup");
-                            }
-                        }), scaleTo(1.5f, 1.5f, .75f, Interpolation.bounceIn), run(new Runnable() {
-                            @Override
-                            public void run() {
-                                var.file.playSound("chest");
-                            }
-                        }), scaleTo(1, 1, .75f, Interpolation.bounceOut)));
+                        pulseCard(.25f + .3f * i);
                         timer = 0;
                         // Updating once here places the bubbles at the midpoint on the first
                         // frame.
@@ -287,31 +299,9 @@
                     timer += Gdx.graphics.getDeltaTime();
                     // After about 1.525 s the badge switches to the new total, capped at 99.
                     if (timer > 1.5250001f) {
-                        if (wildcount + 1 < 99) {
-                            countlabel.setText("" + (wildcount + 1), var.file.buttonfontatlas, cardgroup);
-                        } else {
-                            countlabel.setText("" + 99, var.file.buttonfontatlas, cardgroup);
-                        }
-                        countlabel.setColor(15 / 255f, 35 / 255f, 70 / 255f, 1);
-                        countlabel.setStrokeColor(1, 1, 1, .5f);
-                        countlabel.setVisible(true);
+                        // The layout follows the new total, so 9 → 10 uses the two-digit scale.
+                        showCount(wildcount + 1);
                         countlabel.setZIndex(40);
-                        if (wildcount < 10) {
-                            countlabel.adjustx = 1;
-                            countlabel.adjusty = -3;
-                            countlabel.setScale(1.15f, 1.15f);
-                            countlabel.setX(button.getX() + (button.getWidth() - countlabel.getWidth()) / 2
-                                    - countlabel.getWidth() * .03f);
-                            countlabel.setY(button.getY() + (button.getHeight() - countlabel.getHeight()) / 2
-                                    - countlabel.getHeight() * .12f);
-                        } else {
-                            countlabel.adjustx = 2;
-                            countlabel.adjusty = -1;
-                            countlabel.setScale(.78f, .78f);
-                            countlabel.setX(button.getX() + (button.getWidth() / 2) - countlabel.getWidth() * .52f);
-                            countlabel.setY(button.getY() + (button.getHeight() - countlabel.getHeight()) / 2
-                                    + countlabel.getHeight() * .29f);
-                        }
                         setZIndex();
                         var.table.wild.updateCount(-(tokenid + 10), false);
                         phase++;
@@ -323,17 +313,7 @@
                     // pauses 1 s between pulses.
                     if (cardgroup.getActions().size == 0) {
                         cardgroup.setScale(1,1);
-                        cardgroup.addAction(sequence(delay(1), run(new Runnable() {
-                            @Override
-                            public void run() {
-                                var.file.playSound("popup");
-                            }
-                        }), scaleTo(1.5f, 1.5f, .75f, Interpolation.bounceIn), run(new Runnable() {
-                            @Override
-                            public void run() {
-                                var.file.playSound("chest");
-                            }
-                        }), scaleTo(1, 1, .75f, Interpolation.bounceOut)));
+                        pulseCard(1);
                     }
                     bubbles.update(var.width / 2,(int) (background.getY() + background.getHeight()/ 4));
                     break;
